Asking this provider for a number under a key it does serve, `uc_subcomponent_id` or `uc_js_module`, gives null, exactly what a key it has never heard of gives. The numeric getters declare `NumberFormatException`, yet they never raise it, so a caller reading a text value as a number is told that the value is absent.

Make `getFloat`, `getInt` and `getLong` report a served value that is not a number with the exception they declare. Keys that are not served must keep giving null there, and every `getString` result must stay as it is.

The three numeric getters do not look at their argument at all. `getFloat`, `getInt` and `getLong` each consist of a plain `return null`, while their signatures say `throws NumberFormatException`. That clause only makes sense if the getter finds a value and tries to read it as a number, and nothing here does that. The declared failure can therefore never happen, and the answer given in its place says something else.

What null says to a caller is "no such value". For a key this provider has no entry for, that is right. For `uc_subcomponent_id` it is wrong, because `getString` returns a component id for the very same key. One provider thus gives two contradictory answers about whether a key exists, depending on which getter is asked. A caller that mixes up the key or the type gets no hint, and if it unboxes the result it ends in a `NullPointerException` that mentions neither the value nor the real mistake.

Taking `getInt("uc_subcomponent_id")` as an example, the present lines return null. With the new lines the lookup finds the component id, a dotted name starting with `com.`, and `Integer.valueOf` rejects it with a `NumberFormatException`, whose message normally quotes the offending text. The caller learns that the key is there and that its content is not a number. `getLong` and `getFloat` behave the same way for that key.

The opposite example is `getInt("some_other_key")`. It returns null today and returns null afterwards, because the lookup finds nothing and the getter stops before parsing. I want that case untouched: null is the only way these getters have of saying that a key is unknown, and the existing comment in `getFloat` already tells callers to be ready for it.

The root of the trouble is that knowledge of which keys exist lives only inside `getString`, mixed with its own convention that unknown keys become an empty string. I could have the numeric getters call `getString` and treat an empty result as missing, but then an ordinary string value would double as a marker, and a key that was ever served with empty text would look unknown. It is cleaner to put the lookup in a private method, `findServedValue`, that returns null for an unserved key, and let each public getter translate that null in its own way.

`getString` then becomes a thin layer over the lookup: the served text if there is one, otherwise the empty string. The comparisons on the two key constants keep their order and their results, and only the final fallback changes, from an empty string to null inside the private method. Since `getString` turns that null back into an empty string, its callers get what they get now for both served keys and for everything else.

I also considered throwing directly from the numeric getters whenever a key is served, since both values are text and parsing them can only fail. That would be shorter, but it would hard-code an accident of the current entries. Going through `Float.valueOf`, `Integer.valueOf` and `Long.valueOf` produces the declared exception from the standard library, and it stays correct if an entry with a numeric value is ever put in the lookup. The other direction, dropping the `throws` clauses and documenting null as the answer, would leave the misleading result in place.

A null key deserves a thought, because `Integer.valueOf` and `Float.valueOf` behave differently when handed null. It never gets that far: `equals` is called on the constants, so a null key matches neither of them, the lookup returns null, and each numeric getter returns null before it parses. `getString(null)` still gives an empty string. The early return in each getter is what keeps the null case uniform across the three types.

This is a visible change for anyone who asks for a number under one of the two served keys. They receive an unchecked exception where they used to receive null. I think that is the right trade, since the signature has announced the exception all along and no useful number could ever have come back. Still, it has to be checked whether the platform probes providers through the numeric getters with arbitrary keys; probably it asks for the type it expects, and keys that belong to other providers are unaffected in any case.

Several comments would become false and need to move along with the code. The header says that the numeric getters return null, without qualification, and the comment in `getFloat` says so for every key. The note on `upDate` speaks only of the values served by `getString`, whereas now every getter depends on the same fixed values. I would also document the two outcomes on each numeric getter, because the difference between null and the exception is the whole point.

The update methods themselves stay empty. Their silence is deliberate according to the text above them, and it means that the answer for a given key cannot vary over time. The lookup can be static for the same reason: it reads only constants and needs nothing from the instance.

A test should pin down the grid of getters and keys. For both served keys, `getFloat`, `getInt` and `getLong` must throw `NumberFormatException`. For an unknown key and for null, all three must return null without throwing. `getString` should be checked next to them: the same texts as now for the two served keys, and an empty string, not null, for an unknown key and for null. That last pair matters most, because the private lookup now returns null where `getString` must not.

@@ -1,8 +1,8 @@
 /*
  * Key-value data provider that exposes this component's id and JS module class path to the
- * component platform, registered under one filter and a fixed provider name. Only getString
- * returns data; the numeric getters return null, and the update methods do nothing, so the values
- * are fixed.
+ * component platform, registered under one filter and a fixed provider name. Both values are text:
+ * getString returns them, while the numeric getters reject them with a NumberFormatException and
+ * return null for keys that are not served. The update methods do nothing, so the values are fixed.
  */
 package com.nd.sdp.uc.adapter;
 
@@ -65,32 +65,74 @@
     public String getString(String key) {
 
         // Example: "uc_subcomponent_id" gives the component id, and "uc_js_module" gives the JS
-        // interface class path. Any other key, including null (equals is called on the constant),
-        // gets an empty string, not null.
+        // interface class path. Any other key, including null, gets an empty string, not null.
+        String value = findServedValue(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Looks up the text served under a key. Every getter reads through here, so they all agree on
+     * which keys exist.
+     *
+     * @param key the requested key, may be null
+     * @return the served text, or null if this provider does not serve the key
+     */
+    private static String findServedValue(String key) {
+
+        // equals is called on the constants, so a null key simply matches nothing.
         if (PROVIDER_KEY_COMPONENT_ID.equals(key)) {
             return "com.nd.sdp.uc_component";
         } else if (PROVIDER_KEY_JS_MODULE__PATH.equals(key)) {
             return JS_MODULE__PATH;
         }
 
-        return "";
-    }
-
-    @Override
-    public Float getFloat(String key) throws NumberFormatException {
-        // Numeric lookups return null for every key, so callers must handle null instead of a
-        // parsed number.
         return null;
     }
 
+    /**
+     * Reads a served value as a float.
+     *
+     * @return the parsed number, or null if this provider does not serve the key
+     * @throws NumberFormatException if the key is served but its text is not a number, which is
+     *                               the case for both current keys
+     */
+    @Override
+    public Float getFloat(String key) throws NumberFormatException {
+        String value = findServedValue(key);
+        if (value == null) {
+            return null;
+        }
+        return Float.valueOf(value);
+    }
+
+    /**
+     * Reads a served value as an int.
+     *
+     * @return the parsed number, or null if this provider does not serve the key
+     * @throws NumberFormatException if the key is served but its text is not an int
+     */
     @Override
     public Integer getInt(String key) throws NumberFormatException {
-        return null;
+        String value = findServedValue(key);
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
+    /**
+     * Reads a served value as a long.
+     *
+     * @return the parsed number, or null if this provider does not serve the key
+     * @throws NumberFormatException if the key is served but its text is not a long
+     */
     @Override
     public Long getLong(String key) throws NumberFormatException {
-        return null;
+        String value = findServedValue(key);
+        if (value == null) {
+            return null;
+        }
+        return Long.valueOf(value);
     }
 
     @Override
@@ -99,7 +141,8 @@
     }
 
     /**
-     * Updates are ignored, so the values served by getString never change at runtime.
+     * Updates are ignored, so the served values, and with them the answer of every getter for a
+     * given key, never change at runtime.
      */
     @Override
     public void upDate(String key, String value) {
